The comment list keeps paging after it has reached its end. Once a load-more page comes back with fewer than a full page of comments, every later scroll to the bottom still sends another request for comments after the last id, and tries to remove the footer again. Scrolling to the end of an empty list leaves the "loading" row visible with nothing behind it, and two quick scrolls can start overlapping page requests. Paging should stop at the last page until the list is reloaded, and the loading row should appear only while a page is actually being fetched.

Paging today has no memory. `loadMoreData` checks only `commentList.size() > 0`, then asks for comments after the id of the last one. When the response holds fewer than `PAGE_SIZE` items, it hides `loadMoreView` and calls `mHeaderFooterViewAdapter.removeFootView()`. That is the only trace that the end was reached. Nothing stops the scroll listener's `onLoadMore` from calling `loadMoreData` again the next time the list hits the bottom.

Take a list holding 8 comments whose load-more returns 3. The footer is removed and the list grows to 11. The next scroll to the end sends a request keyed on the 11th comment's id. It probably comes back empty, which is still fewer than 8, so `removeFootView` runs on an adapter that no longer has a footer. The same happens on every later scroll. Each is a wasted round trip that also shows and hides the spinner. `finishLoadData` then puts the footer back after any reload, even one that failed, so the footer reflects nothing about whether more data exists.

The second weakness is in `onLoadMore`. It calls `loadMoreData()` and then makes `loadMoreView` visible without condition. With an empty list `loadMoreData` returns without starting anything, so no callback ever hides the footer, and the loading row stays on screen. The same unconditional call also lets a second scroll to the bottom start another request while the first is still running. Both would then append pages after the same last id.

I want two pieces of state. `mHasMore` starts true. It becomes false when a load-more page is short, and true again only when `loadData` successfully replaces the list with a fresh first page. `mIsLoadingMore` is set when `loadMoreData` really starts a request and cleared in the success consumer, the error consumer and the completion action. Clearing it in the completion action as well covers a stream that completes without emitting. `loadMoreData` then runs only when the list is non-empty, `mHasMore` is true and no page is in flight. `onLoadMore` shows the footer only if `mIsLoadingMore` is true after the call, which is exactly when a request was started. The results are delivered through the main-thread scheduler, after `onLoadMore` has returned, so the flag cannot already be cleared at that point.

I could instead guess the end from whether the footer is still attached, since `getFooterViews()` is already consulted in `finishLoadData`. That ties paging to view bookkeeping and says nothing about a request in flight, so explicit flags read more honestly. I also don't try to judge the first page against `PAGE_SIZE`. That constant is documented for load-more pages only, and the first page's size is probably decided by the server. A successful reload therefore just re-enables paging, and the next short load-more page settles it.

`finishLoadData` should put the footer back only when `mHasMore` is true. A refresh that succeeds has already reset the flag, so it restores the footer as before. A refresh that fails after the end was reached keeps the list and its end state unchanged, and the footer stays off. The comments on the short-page branch, the error branch, `onLoadMore`, the footer restore and the list replacement in `loadData` need rewording to match.

In the 8-then-3 example under the new code, the short page sets `mHasMore` to false. Later scrolls call `loadMoreData`, which does nothing, so `mIsLoadingMore` stays false and the footer is not touched. No requests go out and `removeFootView` is not called again. After a pull-to-refresh that returns status 1, `mHasMore` is true, the footer is restored and paging resumes. With an empty list, `onLoadMore` now leaves the footer hidden.

One case remains out of scope. A load-more already in flight when a refresh lands can still append its page to the fresh list; that needs its own handling. Tests should pin down these behaviours: no request after a short page until a successful reload, the footer staying hidden on an empty list, one request at a time during rapid scrolling, and the flag being cleared after an error so paging can be retried.

@@ -75,6 +75,16 @@
    * and removes the footer.
    */
   private static final int PAGE_SIZE = 8;
+  /**
+   * Cleared when a load-more page comes back short and set again when the first page is reloaded;
+   * while false, scrolling to the end requests nothing.
+   */
+  private boolean mHasMore = true;
+  /**
+   * True while a load-more request is in flight, so a second scroll to the end does not start
+   * another one.
+   */
+  private boolean mIsLoadingMore = false;
   private int preCount = 0;
   private boolean isInit = false;
   /**
@@ -189,8 +199,9 @@
   @Override
   protected void loadMoreData() {
     // The paging key is the id of the last loaded comment, so nothing is requested while the list
-    // is empty.
-    if (commentList.size() > 0) {
+    // is empty, after the last page has arrived, or while another page is still loading.
+    if (commentList.size() > 0 && mHasMore && !mIsLoadingMore) {
+      mIsLoadingMore = true;
       showProgress();
       String time = DateUtil.getTempDate();
       RetrofitHelper.getCommentlistAPI()
@@ -206,8 +217,10 @@
                           CommentList response = (CommentList) object;
                         if (response.getStatus() == 1) {
                           // A short page means the end of the list: the footer is hidden and
-                          // removed so scrolling shows no more loading row.
+                          // removed, and no further page is requested until the list is
+                          // reloaded.
                           if (response.getData().size() < PAGE_SIZE) {
+                            mHasMore = false;
                             loadMoreView.setVisibility(View.GONE);
                             mHeaderFooterViewAdapter.removeFootView();
                           }
@@ -216,13 +229,15 @@
                       }
                       // Reached on a null object or non-1 status too, so the footer and spinner
                       // are hidden in every success case.
+                      mIsLoadingMore = false;
                       finishLoadMoreData();
                     }
                   }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                      // On a failed request the list is left unchanged; only the footer and
-                      // spinner are hidden.
+                      // On a failed request the list is left unchanged; the footer and spinner
+                      // are hidden and the next scroll may try again.
+                      mIsLoadingMore = false;
                       loadMoreView.setVisibility(View.GONE);
                       hideProgress();
                     }
@@ -230,6 +245,7 @@
                       new Action() {
                         @Override
                         public void run() throws Exception {
+                          mIsLoadingMore = false;
                           loadMoreView.setVisibility(View.GONE);
                           hideProgress();
                         }
@@ -274,8 +290,11 @@
       @Override
       public void onLoadMore() {
         loadMoreData();
-        // The footer is shown after the request is started.
-        loadMoreView.setVisibility(View.VISIBLE);
+        // The footer is shown only when a request is actually running, so an empty list or one
+        // whose last page has arrived does not leave a loading row on screen.
+        if (mIsLoadingMore) {
+          loadMoreView.setVisibility(View.VISIBLE);
+        }
       }
     };
     mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
@@ -365,8 +384,9 @@
     if (mRefreshLayout.isRefreshing()) {
       mRefreshLayout.setRefreshing(false);
     }
-    // Puts back a footer that a short load-more page removed, so a refreshed list can page again.
-    if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
+    // Puts back a footer that a short load-more page removed, but only once a successful reload
+    // has made paging possible again.
+    if (mHasMore && mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
       mHeaderFooterViewAdapter.addFooterView(loadMoreView);
     }
     mHeaderFooterViewAdapter.notifyDataSetChanged();
@@ -407,8 +427,9 @@
                       // and the view is still refreshed.
                       if (response.getStatus() == 1) {
                         // Clearing and refilling the same list keeps the adapter's reference
-                        // valid.
+                        // valid; a fresh first page allows paging again.
                         commentList.clear();
+                        mHasMore = true;
                         commentList.addAll(response.getData());
                       }
                     }
